Reading a network interface's hardware address is more roundabout than it needs to be: the text is built in upper case only to be lowered afterwards, and a null interface is guarded against that never occurs. Simplify this, keeping the collected addresses exactly the same.

At class load the static block walks the enumeration from NetworkInterface.getNetworkInterfaces(), turns each interface into text and stores the non-blank results in macAddresses. Two things make that path longer than its job. getMacAddressAsString formats each byte with %02X, and the static block immediately calls toLowerCase() on the result, so the final form is decided in two places. Then getMacAddress wraps a single getHardwareAddress() call in a null check on ni, although the elements come straight from the JDK's enumeration, which holds real interfaces.

I want the formatting method to produce the lower case form itself, using %02x, so the static block can store what it receives. The opposite choice, keeping upper case in the formatter and lowering later, preserves the split that makes this awkward. With the null check gone, getMacAddress is only another name for getHardwareAddress(), so I call that directly. I could also replace Formatter with a joiner, but the separator logic works and swapping it would widen the change for little gain.

The null check on mac has to stay, because getHardwareAddress() legitimately returns null for an interface such as loopback. Such an interface gives an empty string now and still does afterwards, and isNotBlank keeps it out of the set. SocketException still propagates from the same call. The comment about byte formatting must follow the new case, since it quotes both an upper case result and %X.

For the bytes 0x00, 0x1A, 0xAB, the present formatter yields 00-1A-AB and the static block turns it into 00-1a-ab; afterwards the formatter yields 00-1a-ab directly. The negative byte 0xAB is safe because %x also formats a Byte as unsigned, giving ab. A test should pin down a leading zero, a byte above 0x7F, the absence of a trailing dash, and the empty result for a missing address.

@@ -34,7 +34,7 @@
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			while (nis.hasMoreElements()) {
-				String macAddress = getMacAddressAsString(nis.nextElement()).toLowerCase();
+				String macAddress = getMacAddressAsString(nis.nextElement());
 				if (StringUtils.isNotBlank(macAddress)) {
 					macAddresses.add(macAddress);
 				}
@@ -46,24 +46,16 @@
 
 	private static String getMacAddressAsString(NetworkInterface ni) throws SocketException {
 		Formatter formatter = new Formatter();
-		byte[] mac = getMacAddress(ni);
+		byte[] mac = ni.getHardwareAddress();
 		if (mac != null) {
 			for (int i = 0; i < mac.length; i++) {
-				// Bytes 0x00, 0x1A, 0xAB become 00-1A-AB, because Byte values format as unsigned
-				// under %X. Interfaces without a hardware address give an empty string, which is
+				// Bytes 0x00, 0x1A, 0xAB become 00-1a-ab, because Byte values format as unsigned
+				// under %x. Interfaces without a hardware address give an empty string, which is
 				// skipped.
-				formatter.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : "");
+				formatter.format("%02x%s", mac[i], (i < mac.length - 1) ? "-" : "");
 			}
 		}
 		return formatter.out().toString();
-	}
-
-	private static byte[] getMacAddress(NetworkInterface ni) throws SocketException {
-		byte[] mac = null;
-		if (ni != null) {
-			mac = ni.getHardwareAddress();
-		}
-		return mac;
 	}
 
 	public static void validate(UploadingLicenseFile uploadingLicenseFile) {
